Today's figures on the shop object (order count, sales quantity, sales amount, paid amount and validated amount) all start at 0. A shop that really sold nothing today therefore looks the same as one whose figure never arrived. A screen cannot tell "no orders yet" from "no data", and may present a missing amount as a real zero.

Let callers ask, for each of the five figures separately, whether a value was supplied. A supplied 0 must count as supplied. The existing getters and setters keep their signatures, and a figure that was not supplied still reads as 0.

The five daily figures are declared as primitives: todayOrderNums as an int, and todaySalesNums, todaySalesPice, payPice and validationPice as doubles. A primitive field always holds something, so before anyone writes to it the value is 0. The comment above the fields says as much when it notes that all of them start at 0. The getters hand that value straight back.

That makes 0 carry two meanings. It can be a real business figure, a shop that has taken no orders so far today, or it can simply mean that nobody filled the field. Once the object exists, the distinction is lost and no caller can recover it, because the information was never kept. The gap has to be closed in this class rather than in a screen.

It matters because the figures go directly to a person. The home screen formats the order count into text with an integer pattern and passes payPice, validationPice and todaySalesNums to a price formatter. A shop owner who reads a zero takes it as a statement about the day. If the figure was merely absent, the screen ought at least to be able to show something else, and at present it has nothing on which to base that decision.

The simplest representation of "not supplied" in Java is null, so I want the five fields to be an Integer and four Double references. The field then records both facts at once: null means nothing came, and any other value is what came. There is no second piece of state to keep in step with the first, and each figure gets its own answer without extra bookkeeping.

The obvious alternative is a boolean beside each counter, switched on in its setter. I don't trust that here. The network interface returns this type inside an observable result, so the object is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. In that case the booleans would stay false while the figures were correct, which is worse than having no answer. With nullable fields, a value that arrives by either route makes the field non-null.

I also considered a sentinel such as -1 for a missing amount. That would change what existing callers receive, since an unfilled figure reads as 0 now and would suddenly print as a negative price. A single flag covering all the figures is too coarse as well, because a response could carry the order count and leave out the paid amount, and the caller needs to know which one is missing.

The next question is whether the getters should simply return the wrapper types. They should not. The order count is formatted with a %d pattern, and a null there would print the word null in front of the unit. The amounts go to a price formatter that probably takes a primitive double, so a null would fail on unboxing. The getters therefore keep returning int and double and turn null into 0, which is exactly what an unfilled figure gives callers today.

In the conditional expression that does this, the wrapper is unboxed only when the null test has failed, so an empty field cannot cause an exception. For the double getters, the literal 0 is widened to 0.0 by the type of the whole expression. Boxing a primitive and unboxing it again returns the same number, so no supplied amount shifts by a rounding step.

The setters need no attention. Each takes a primitive and assigns it to the field, and that assignment boxes by itself. It follows that calling a setter always counts as supplying a value, including when the argument is 0. It also follows that a figure cannot be returned to the unsupplied state through a setter. I accept that, since an object describing one response has little reason to forget a figure, and widening the setter parameters would alter signatures that ought to stay.

Take a response that carries todayOrderNums as 0 and has no payPice at all. Under the present lines getTodayOrderNums gives 0 and getPayPice gives 0.0, and nothing separates the two cases. Under the new lines the same getters give the same 0 and 0.0, but hasTodayOrderNums answers true and hasPayPice answers false. For a plain non-zero case, setValidationPice(35.5) makes getValidationPice return 35.5 both before and after, and hasValidationPice then returns true.

The names of the new queries follow the fields exactly, Pice spelling included, so that each one is found next to the getter it qualifies. I choose a has prefix over get or is because mappers that work from accessors usually treat get and is methods as properties. The queries should not turn into additional keys if this object is ever written out.

Two points about mapping still have to be checked. If the mapper sends an explicit JSON null through the primitive setters, it may pass 0, and the figure would then count as supplied. A key that is absent altogether should not have that problem. If some code serialises the object field by field, an unfilled counter would come out as null or be omitted instead of being written as 0. The type appears as a response, so I think that is unlikely, but a search for such use is worthwhile.

The comments have to move with the behaviour. The class comment says that nothing is computed and that each value is returned exactly as set, which no longer covers a getter that supplies 0 in place of null. The field comment says the figures start at 0, which becomes true of the getters and false of the fields. Both should say plainly where the 0 comes from, otherwise the next reader may take the null test for needless caution.

A test should pin down three states for every figure. On a fresh object the getter returns 0 and the query returns false. After the setter is called with 0, the getter still returns 0 and the query returns true. After a non-zero value, the getter returns that value and the query returns true. It should also set just one figure and confirm that the other four still answer false, since five near-identical methods invite a copying slip. A mapping test with one key left out, using the application's real converter, would settle the question of how the fields are filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's profile and today's counters as plain fields with getters and setters; nothing
- * is computed or validated, and each value is returned exactly as set.
+ * is validated, and each value that has been set is returned exactly as set. A counter that was
+ * never supplied reads as 0, and its has method tells that case apart from a supplied 0.
  */
 package com.obvario.hexiao.bean.vo;
 
@@ -25,14 +26,15 @@
     private String national_ornot;
     private String shoptype;
     /**
-     * Today's order count is an int, while todaySalesNums is a double like todaySalesPice, payPice
-     * and validationPice; all of them start at 0.
-     */
-    private int todayOrderNums;
-    private double todaySalesNums;
-    private double todaySalesPice;
-    private double payPice;
-    private double validationPice;
+     * Today's order count is an Integer, while todaySalesNums is a Double like todaySalesPice,
+     * payPice and validationPice. Each of them is null until a value is supplied, so that a
+     * missing figure is not mistaken for a real 0; the getters turn null into 0.
+     */
+    private Integer todayOrderNums;
+    private Double todaySalesNums;
+    private Double todaySalesPice;
+    private Double payPice;
+    private Double validationPice;
     private String shopIconUrl;
     private String shopName;
 
@@ -92,40 +94,90 @@
         this.shoptype = shoptype;
     }
 
+    /**
+     * Returns today's order count, or 0 when none was supplied.
+     */
     public int getTodayOrderNums() {
-        return todayOrderNums;
+        return todayOrderNums == null ? 0 : todayOrderNums;
+    }
+
+    /**
+     * Tells whether todayOrderNums was supplied; a supplied 0 counts.
+     */
+    public boolean hasTodayOrderNums() {
+        return todayOrderNums != null;
     }
 
     public void setTodayOrderNums(int todayOrderNums) {
         this.todayOrderNums = todayOrderNums;
     }
 
+    /**
+     * Returns todaySalesNums, or 0 when none was supplied.
+     */
     public double getTodaySalesNums() {
-        return todaySalesNums;
+        return todaySalesNums == null ? 0 : todaySalesNums;
+    }
+
+    /**
+     * Tells whether todaySalesNums was supplied; a supplied 0 counts.
+     */
+    public boolean hasTodaySalesNums() {
+        return todaySalesNums != null;
     }
 
     public void setTodaySalesNums(double todaySalesNums) {
         this.todaySalesNums = todaySalesNums;
     }
 
+    /**
+     * Returns todaySalesPice, or 0 when none was supplied.
+     */
     public double getTodaySalesPice() {
-        return todaySalesPice;
+        return todaySalesPice == null ? 0 : todaySalesPice;
+    }
+
+    /**
+     * Tells whether todaySalesPice was supplied; a supplied 0 counts.
+     */
+    public boolean hasTodaySalesPice() {
+        return todaySalesPice != null;
     }
 
     public void setTodaySalesPice(double todaySalesPice) {
         this.todaySalesPice = todaySalesPice;
     }
 
+    /**
+     * Returns payPice, or 0 when none was supplied.
+     */
     public double getPayPice() {
-        return payPice;
+        return payPice == null ? 0 : payPice;
+    }
+
+    /**
+     * Tells whether payPice was supplied; a supplied 0 counts.
+     */
+    public boolean hasPayPice() {
+        return payPice != null;
     }
 
     public void setPayPice(double payPice) {
         this.payPice = payPice;
     }
 
+    /**
+     * Returns validationPice, or 0 when none was supplied.
+     */
     public double getValidationPice() {
-        return validationPice;
+        return validationPice == null ? 0 : validationPice;
+    }
+
+    /**
+     * Tells whether validationPice was supplied; a supplied 0 counts.
+     */
+    public boolean hasValidationPice() {
+        return validationPice != null;
     }
 
     public void setValidationPice(double validationPice) {
